When a list request for operation records fails, the pull-to-refresh indicator keeps running although nothing is loading any more. The position of the next page is also unreliable: after a short page it skips records, and after a failure it follows a different rule. A failed pull should settle the list, and pulling up should always continue right after the rows already loaded.

The failure path does less than it should. onTaskFault closes the progress dialog, rewrites startIndex and hands over to the superclass, and none of its own lines tells the grid that the pull is over. The user pulls, the request fails, and the indicator stays on the list. The superclass probably only reports the error; I still have to check that it does not touch the grid.

The same method exposes a second weakness. buildParams moves startIndex forward by PAGE_SIZE_NUM before the request goes out, so a failure has to undo that step, and onTaskFault does so by guessing from listDatas.size() minus a page. That makes two rules for one value. Suppose a first page of 50 rows is followed by a page of 20, while the total reported by the server says there is more. startIndex is 50 and 70 rows are loaded, so the next pull asks for offset 100 and jumps over records 70 to 99. If a request fails first, startIndex becomes 20 and the next pull asks for 70. With no rows loaded, a failure even leaves startIndex at -50, which is only harmless because the next page adds 50 again.

I prefer to take the page offset directly from the number of loaded rows at the moment the request is built. In the example above, the next pull then asks for 70 whether or not something failed in between. When every page is full, the offsets stay at 50 and 100 as today. The alternative is to advance startIndex only once a page arrives, but that keeps a counter beside the list that has to agree with it, and it would still ask for 100 after the short page. With the row count there is nothing to roll back, so onTaskFault no longer needs to touch startIndex. A failed reload of page one is covered too: buildParams sets startIndex to 0, the old rows stay in place, and the next page still starts after them.

For the indicator I reuse endRefresh with the existing delay, the way a list result probably already stops it. A failed detail request is a different matter, since it does not come from a pull, so I leave the grid alone for CODE_QUERYDETAIL. This relies on the failure message carrying the request code in what, which needs checking; if it carries some other value, the indicator is still stopped, which is the safer outcome. The empty list made in initActivity now serves buildParams instead of onTaskFault, so its comment has to follow, as does the one describing startIndex.

A test should pin down that a failed CODE_PAGE or CODE_QUERY completes the refresh and a failed detail request does not. It should also check that the page offset is 50 after one full page, 70 after pages of 50 and 20, and unchanged when a failed page is pulled again. MEBMainActivity only constructs the fragment, so nothing changes for it.

@@ -88,8 +88,8 @@
 	 */
 	private MEBEntTCCRQueryParamsSModel tempMEBEntTCCRQueryParamsSModel;
 	/**
-	 * Offset of the next list request: 0 for CODE_QUERY, then advanced by PAGE_SIZE_NUM for each
-	 * page, e.g. 0, 50, 100.
+	 * Offset sent with a list request: 0 for CODE_QUERY, and the number of rows already loaded
+	 * for CODE_PAGE, e.g. 0, 50, 100 while every page comes back full.
 	 */
 	private int startIndex = 0;// 开始位置
 	/**
@@ -113,7 +113,7 @@
 	protected void initActivity() {
 		mMEBOperationRecordQueryService = new MEBOperationRecordQueryService(
 				mContext, this);
-		// Starts empty so isLoadAllRecords and onTaskFault have a list before any result has
+		// Starts empty so isLoadAllRecords and buildParams have a list before any result has
 		// arrived.
 		listDatas = new ArrayList<>();
 	}
@@ -219,8 +219,12 @@
 	@Override
 	public void onTaskFault(Message msg) {
 		closeProgressDialog();
-		// 如果是加载更多数据，则下次请求的开始位置是当前列表条数（buildParams 会再加一页）
-		startIndex = listDatas.size() - PAGE_SIZE_NUM;
+		// 列表交易失败时也要停止刷新；详情交易不是由下拉或上拉触发的，不处理
+		// startIndex needs no rollback: buildParams takes the next page offset from the rows
+		// that are actually loaded.
+		if (msg.what != CODE_QUERYDETAIL) {
+			endRefresh(lv_query_list, endRefreshDelaye);
+		}
 		super.onTaskFault(msg);
 	}
 
@@ -304,11 +308,12 @@
 	 */
 	private MEBEntTCCRQueryParamsSModel buildParams(int code) {
 
-		// CODE_PAGE advances by one page, CODE_QUERY resets to 0, and any other code leaves
-		// startIndex as it is.
+		// CODE_PAGE continues right after the loaded rows, CODE_QUERY resets to 0, and any other
+		// code leaves startIndex as it is.
 		switch (code) {
 		case CODE_PAGE:
-			startIndex = startIndex + PAGE_SIZE_NUM;
+			// Counting the rows keeps the offset right after a short page or a failed request.
+			startIndex = listDatas.size();
 			break;
 		case CODE_QUERY:
 			startIndex = 0;
